A report model can only be filled once when it carries subreports or other classpath streams. The stream is opened when the parameter is registered, and the first fill reads it to the end. A second fill from the same model, for instance to produce another format, gets an exhausted stream. We want the same model to be fillable any number of times: each time the report parameters are requested, classpath streams registered through the model should read from their beginning. Nothing should be held open before it is read. Missing resources must still give a null parameter, and streams supplied by callers must be left alone.

The model offers two ways to register a classpath resource as a report parameter, putSubRelatorio and putParametroStream. Both call getResourceAsStream with a leading slash and put the result straight into the parameter map. What ends up in the map is therefore a live, already opened stream, positioned at byte zero, that can be consumed exactly once.

getParametrosRelatorio simply returns super.parametros. Nothing distinguishes the first request from the second, so whatever state the streams are in is what the next reader receives. The report utility passes the result of this getter directly to JasperFillManager.fillReport, both when it fills from a connection and when it fills from a data source. Two fills from one model therefore share the same stream objects.

Take a subreport resource of 10 bytes registered under the key SUB. Under the present lines, the first reader gets those 10 bytes and then -1. If the parameters are requested again and SUB is read, the answer is -1 immediately, or an IOException if the first reader closed a stream that rejects later reads. With the new lines the second request rewinds the parameter, and the reader gets the same 10 bytes followed by -1.

There is a smaller defect with the same cause. Because the stream is opened at registration, a model that is built but never filled leaves an open stream behind, and nobody in particular is responsible for it. Both problems go away if the map holds something that knows where the resource is and opens it only when somebody reads.

So I want a small InputStream subclass, private to the model, that holds the URL of the resource. It opens the underlying stream on the first read, skip or available call, passes bytes through, and can be rewound. It must remain an InputStream, because report templates probably declare these parameters with that type, and a Jasper expression would not accept some other holder object in its place.

The obvious alternative is to read the resource into a byte array at registration and hand out a ByteArrayInputStream. That is shorter, but reading can raise IOException, and neither registration method declares a checked exception, so I would have to turn it into an unchecked one in a method that never throws it today. With the lazy stream an I/O failure still appears as an IOException to whoever reads, and no copy of every compiled subreport stays in memory with the model.

Another option is to remember each class and path beside the map and put a newly opened stream under the key on every request. That needs a second structure kept in step with putParametro, removeParametro and setParametrosRelatorio, and it would leave one unread open stream behind per registered resource on every request that nobody reads from. It also writes to a map that belongs to the caller when one was supplied, and such a map might be unmodifiable. Rewinding the object already in the map avoids all three: the values are walked, never replaced, and the map's own contents are the only record needed.

This also settles replacement and removal without further work. If a caller overwrites SUB with a string, the walk meets a string and skips it. If SUB is removed, the walk never meets it. If the whole map is exchanged, only the new map's values are considered. A stream that the caller opened and put in the map is not an instance of the private class, so it is returned in whatever position it has; the model has no means of reopening it and should not pretend to.

Missing resources need care because a null parameter is today's signal. I keep that by looking the resource up with getResource at registration, using the same leading slash, and returning null when there is no URL. For a path such as relatorios/inexistente.jasper the map receives the key with a null value before and after. A missing file is thus still known at registration, and only the opening is deferred.

Closing needs defined behaviour. After close, a read on the same pass should fail with an IOException instead of quietly reopening the resource, since a silent reopen would hide a mistake in the reader. The rewind clears that state, so a consumer that closes the stream after a fill does not spoil the next one. If the previous reader stopped halfway without closing, the rewind closes the leftover underlying stream first. A failure of that close concerns a pass that is already over, and the getter has no way to declare it, so I ignore it there, while an explicit close by a reader still reports it.

One visible consequence has to be accepted: a caller that reads part of a registered stream, requests the parameters again and expects to continue from the same position will now start from the beginning. That is precisely the requested behaviour. The flip side is that the getter must not be called while a fill is still reading from the same model; an argument passed to fillReport is evaluated before the fill starts, so ordinary use is safe. Sharing one model between threads during fills stays out of bounds, as it effectively is now with a shared stream.

The wrapper does not offer mark and reset. Some streams that getResourceAsStream returns for unpacked files may support them, but those from a packed archive generally do not, so portable code cannot rely on them. Jasper probably reads subreports and images sequentially. I do override the bulk read, because the inherited version would fetch a compiled report one byte at a time, and I pass skip and available through as well.

The comment in putSubRelatorio says that the open stream passes to whoever reads the parameter, which stops being true, so it has to describe the deferred opening. The getter deserves documentation too, because a plain accessor now does some work, and the class description should say that one model may serve several fills. The null map that exists before any parameter is set must still come back as null, so the rewinding step returns early in that case.

A test should register a small classpath resource, request the parameters and read the stream fully, then request them again and compare the bytes of both passes. The same check belongs after a partial read and after a close. Beyond that, it should pin down that a missing path leaves a null value under its key, that a caller's own ByteArrayInputStream keeps its position across two requests, and that a new model without parameters still returns null. Filling one model twice with a subreport would be the best end-to-end case.

@@ -3,9 +3,13 @@
 import com.unitech.ufw.util.relatorio.ParametrosOperacao;
 import com.unitech.ufw.util.relatorio.RelatorioInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,9 @@
  *     <li>os parametros da operação (usados para identificar o usuario que está gerando o relatorio </li>
  *     <li>uma colecao de dados para preencher o relatorio</li>
  * </ul>
+ * O mesmo modelo pode ser usado para preencher o relatorio mais de uma vez: os recursos do classpath
+ * registrados por putSubRelatorio e putParametroStream voltam ao inicio a cada chamada de
+ * getParametrosRelatorio.
  *
  * @see com.unitech.ufw.util.relatorio.ParametrosOperacao
  *
@@ -94,8 +101,24 @@
         this.pathRelatorio = relatorio;
     }
 
+    /**
+     * Rewinds the classpath streams registered with putSubRelatorio or putParametroStream, so the
+     * returned parameters can fill a report even after an earlier fill has read them. Do not call it
+     * while a fill is still reading from this model. Streams that the caller opened and put in the
+     * map are returned in whatever position they have.
+     */
     public Map getParametrosRelatorio() {
+        reiniciarRecursos();
         return super.parametros;
+    }
+
+    private void reiniciarRecursos() {
+        if (super.parametros == null) return;
+        // Only the values are touched: the map may belong to the caller and may be unmodifiable.
+        for (Iterator lValores = super.parametros.values().iterator(); lValores.hasNext();) {
+            Object lValor = lValores.next();
+            if (lValor instanceof RecursoStream) ((RecursoStream) lValor).reiniciar();
+        }
     }
 
     public void setParametrosRelatorio(Map parametros) {
@@ -169,9 +192,9 @@
 
     public void putSubRelatorio(Class localizacaoClasse, String chaveParametro, String pathSubRelatorio) {
         // The leading "/" resolves the path from the classpath root, not from the package of
-        // localizacaoClasse. If the resource is missing, the stored value is null. The open stream
-        // passes to whoever reads this parameter.
-        putParametro(chaveParametro, localizacaoClasse.getResourceAsStream("/" + pathSubRelatorio));
+        // localizacaoClasse. If the resource is missing, the stored value is null. The resource is
+        // only opened when the parameter is first read, and getParametrosRelatorio rewinds it.
+        putParametro(chaveParametro, localizarRecurso(localizacaoClasse, pathSubRelatorio));
     }
 
     /**
@@ -179,7 +202,16 @@
      * resource is not found.
      */
     public void putParametroStream(Class localizacaoClasse, String chaveParametro, String pathStream) {
-        putParametro(chaveParametro, localizacaoClasse.getResourceAsStream("/" + pathStream));
+        putParametro(chaveParametro, localizarRecurso(localizacaoClasse, pathStream));
+    }
+
+    /**
+     * Finds the resource without opening it. Returns null when it does not exist.
+     */
+    private static InputStream localizarRecurso(Class localizacaoClasse, String pathRecurso) {
+        URL lRecurso = localizacaoClasse.getResource("/" + pathRecurso);
+        if (lRecurso == null) return null;
+        return new RecursoStream(lRecurso);
     }
 
     /**
@@ -225,4 +257,69 @@
     public void setNumeroVias(Integer numeroVias) {
         this.numeroVias = numeroVias;
     }
+
+    /**
+     * Stream over a classpath resource that opens it on first use and can be read again from the
+     * beginning after reiniciar.
+     */
+    private static class RecursoStream extends InputStream {
+        private final URL recurso;
+
+        /* Null while the resource is not open */
+        private InputStream fluxo;
+
+        /* True from close until the next reiniciar */
+        private boolean fechado;
+
+        RecursoStream(URL recurso) {
+            this.recurso = recurso;
+        }
+
+        public int read() throws IOException {
+            return abrir().read();
+        }
+
+        // Without this the inherited version would read the resource byte by byte.
+        public int read(byte[] destino, int inicio, int tamanho) throws IOException {
+            return abrir().read(destino, inicio, tamanho);
+        }
+
+        public long skip(long quantidade) throws IOException {
+            return abrir().skip(quantidade);
+        }
+
+        public int available() throws IOException {
+            return abrir().available();
+        }
+
+        public void close() throws IOException {
+            fechado = true;
+            fecharFluxo();
+        }
+
+        /**
+         * Ends the current pass, so that the next read starts at the first byte, even after close.
+         */
+        void reiniciar() {
+            try {
+                fecharFluxo();
+            } catch (IOException e) {
+                // The previous pass is over; the next read opens the resource again.
+            }
+            fechado = false;
+        }
+
+        private InputStream abrir() throws IOException {
+            if (fechado) throw new IOException("Recurso fechado: " + recurso);
+            if (fluxo == null) fluxo = recurso.openStream();
+            return fluxo;
+        }
+
+        private void fecharFluxo() throws IOException {
+            InputStream lFluxo = fluxo;
+            // Cleared first, so a failing close does not leave the old stream in use.
+            fluxo = null;
+            if (lFluxo != null) lFluxo.close();
+        }
+    }
 }
